A waypoint time slice only offers the first point of its geometry through getLocation. Callers that need the whole point list, or its end point, must reach into the AixmLocation themselves and handle a missing location or a null geometry on their own. The time slice should give safe, read-only access to all of its coordinates and to the last one. getLocation must keep behaving exactly as it does today.

Today getLocation looks at the AixmLocation and returns the first entry of getGeom(). It returns null when there is no location, or when the list is null or empty. That suits the map layer and the flight-plan code, which only want a single anchor point. Any caller that needs more gets nothing beyond getAixmLocation. It then has to repeat the same null and empty checks before it touches the RealmList. It also holds a mutable Realm list, and writing to it outside a transaction would probably throw on a managed object.

I want two read-only accessors next to getLocation. The first returns every coordinate in order. It gives an empty list, never null, when the location or its geometry is missing, so callers can loop without guards. The second returns the last coordinate, or null when there is none, and mirrors the nullable contract of getLocation. The last point is the natural companion to the first, for example to mark where a line geometry ends. I leave getLocation untouched. It is used as a property from Kotlin in several places, and its result must not change.

I could return the RealmList itself, but that would leak a writable handle to stored data. Copying into a new ArrayList would detach the list from later updates, while the elements would still be managed objects, so the copy gains little. An unmodifiable view over the list is cheap. It keeps the live behaviour Realm callers expect and rejects mutation with an UnsupportedOperationException instead of a Realm error. When there is no data, Collections.emptyList() is shared and allocates nothing. The last-point accessor goes through the list accessor, so the null handling exists only once. It needs java.util.Collections and java.util.List as new imports, placed before the javax import to keep the grouping.

For a geometry of three points A, B, C, getLocation returns A today, and nothing else is offered. With the new accessors, the full list gives A, B, C in that order and the last point is C, while getLocation still gives A. For a single point A, both getLocation and the last point return A. For a slice built with a null location, as the three-argument constructor allows, getLocation returns null as before. The list is empty and the last point is null. A geometry list that is present but empty behaves the same way.

Tests should pin down the order of the full list and that it refuses add or remove. They should check the empty-list result for a null location and for a null geometry, and that the last point equals the first for a single-point geometry. Parceling does not change, because no field is added. The new methods only read the existing location.

@@ -13,6 +13,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +120,33 @@
         return null;
     }
 
+    /**
+     * Returns every coordinate of the location's geometry in order, as a read-only view. It
+     * returns an empty list when there is no location or when its geometry is null.
+     */
+    public List<Coordinates> getCoordinates() {
+        if (this.location == null) {
+            return Collections.emptyList();
+        }
+
+        RealmList<Coordinates> coordinates = this.location.getGeom();
+        if (coordinates == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(coordinates);
+    }
+
+    /**
+     * Returns the last coordinate of the location's geometry, or null when there is none. For a
+     * single-point geometry this is the same point as getLocation.
+     */
+    @Nullable
+    public Coordinates getLastLocation() {
+        List<Coordinates> coordinates = getCoordinates();
+        return coordinates.isEmpty() ? null : coordinates.get(coordinates.size() - 1);
+    }
+
     @Nullable
     public AixmLocation getAixmLocation() {
         return this.location;
